When the theme list, from the server or from the saved state file, holds an entry that is not a JSON object or has no token, the import and restore loops still use it. Such entries should be skipped so the rest of the list still applies.

Both loops take each element with `optJSONObject(i)` and call `optString("token")` on the result right away. `optJSONObject` returns null when an element is not an object, so an entry like a bare number leads to a NullPointerException. Only JSONException and I/O exceptions are caught around these loops, so that exception escapes. In `importOnlineThemes` this ends the whole import, and the caller passes in raw network data. If the entry is an object but has no "token", `optString` gives "". The lookup name then becomes just `ResourceStrings.extNames[1]` or `extNames[11]`, which names no real theme. On the import side it is passed to `getThemeByName`, and the result is written to without a check. That is probably a crash as well, or a write to the wrong entry. An empty token could also equal an empty current theme name and start a download for that bare extension.

I want each malformed entry skipped on its own, not the whole list rejected. A `continue` right after reading the element and right after reading the token does exactly that. Valid entries before and after it are still applied. I could instead null-check the looked-up theme, as `restoreThemeStates` already does. But that would still build a meaningless name and still risk matching the current theme. Rejecting the entry itself covers both methods the same way.

The saved file is written by `buildThemeStateJson`. A theme with a null token there probably ends up with no "token" key, because org.json drops null puts. So the restore path can meet an empty token too. The same two guards belong in both loops. Entries whose token is the string "null" are left alone, since they still name something. A test should feed `{"list":[5,{"is_skin":1,"url":"u"},{"token":"blue","is_skin":1,"url":"v"}]}` and check that only the "blue" theme gets state 4 and url "v".

With `{"list":[5]}` today, `jsonObject` is null and `optString` throws a NullPointerException. With the guards, the entry is skipped and nothing changes. With `{"list":[{"is_skin":1,"url":"u"}]}` today, the name is `extNames[1]` and it is looked up and modified. With the guards, the entry is skipped.

@@ -54,7 +54,15 @@
                     boolean isCurrentTheme = false;
                     for (i = 0; i < count; i++) {
                         JSONObject jsonObject = themeArray.optJSONObject(i);
+                        // Entries that are not objects or carry no token name no theme and are
+                        // skipped, so the rest of the list still applies.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         String token = jsonObject.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            continue;
+                        }
                         boolean isSkin = jsonObject.optInt("is_skin") == 1;
                         String url = jsonObject.optString("url");
                         int silentUp = jsonObject.optInt("silent_up");
@@ -112,7 +120,14 @@
 
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = themeArray.optJSONObject(i);
+                    // Malformed entries are skipped the same way as in importOnlineThemes.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String token = jsonObject.optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        continue;
+                    }
                     boolean isSkin = jsonObject.optInt("is_skin") == 1;
                     String url = jsonObject.optString("url");
 
